The comment on `actionResponseAdapter` promises that an SSO action response with no "next" field decodes as `Unknown`. In fact only an unlisted label reaches the fallback, and an object with no label at all fails with a `JsonDataException`. Providers without "identifier" fail the same way. Please offer `SsoAdapters.missingLabelFactory`, which callers can register in place of the two existing factories, so that unlabelled objects of both types go to `Unknown`. The existing factories must keep their types and behaviour, and the comment must be corrected.

Both factories pair a label key with a set of subtypes and hand `withFallbackJsonAdapter` an adapter for `Unknown`. The KDoc on `actionResponseAdapter` says that a missing or unlisted label decodes as `Unknown`, but only the second half is true. Moshi's `PolymorphicJsonAdapterFactory` scans the object for the label key and uses the fallback when it finds the key with a value that is not registered. If the scan ends without finding the key, it throws `JsonDataException`, whether or not a fallback is set.

Take `{"message":"ok"}` decoded as `SsoActionResponse`. Today the scan skips "message", reaches the end of the object and throws, so the `Unknown` adapter never runs. With `missingLabelFactory`, the same scan ends with `lacksLabel` returning true, and the object goes to the `Unknown` adapter. By contrast, `{"next":"something-new"}`, assuming that this label is not registered, already decodes through the fallback. It still does, because `lacksLabel` returns false as soon as it meets "next" and the polymorphic adapter takes over.

The obvious place for a fix would be the existing fields, but their declared type is `PolymorphicJsonAdapterFactory`, a final class that I cannot subclass to change the scan. I also cannot widen that type, because `SsoModule` assigns `actionResponseAdapter` to a variable of exactly that type. The fallback adapter is no help either, since it is never called in this case. So I leave both fields as they are and offer a third factory that wraps them. Callers opt in by registering it. `SsoSerializersFactory`, for example, adds `providerAdapter` to its builder and keeps today's result until it switches.

The new factory calls `create` on the two existing factories directly instead of going through `moshi.nextAdapter`. Each of them returns null for a type that it does not handle, so the new factory also returns null for unrelated types and Moshi moves on to the next factory. This also means that the new factory does not need the other two to be registered. If they are registered as well, it has to come before them, because Moshi asks factories in order and the polymorphic one would otherwise win. The KDoc says so.

The wrapper needs the same `Unknown` adapters that the fallbacks use. I therefore move them into two private values built from one shared `Moshi` that still contains only `KotlinJsonAdapterFactory`. Those values have to be declared before `actionResponseAdapter` and `providerAdapter`, because object properties are initialized in textual order. Unlisted and missing labels then decode through the very same adapter instance.

The scan runs on `peekJson()`, so the real reader is still at the start of the object when the chosen adapter reads it. I turn `failOnUnknown` off on the peeked reader only, because skipping a value would otherwise throw for a caller who uses a strict adapter. Anything that is not an object, including a JSON null, goes to the polymorphic adapter and gets the result that it gives today. Only top-level keys count, so a "next" inside a nested object does not qualify as a label. Encoding is delegated entirely, so the JSON that is written does not change.

A test should decode an unlabelled object of each type through `missingLabelFactory` and expect `Unknown`. It should also cover a registered label, an unlisted label, a label that comes after other fields, and null. A further case should pin down that `actionResponseAdapter` on its own still throws for an unlabelled object. One point still has to be checked: if either `Unknown` class declares a required property for the label itself, its Kotlin adapter will reject an object without that property, and the class would then need a default value.

@@ -2,11 +2,14 @@
  * Defines two Moshi polymorphic adapter factories, one for SSO action responses and one for SSO
  * providers. Each reads a label field from the JSON object, decodes it as the subtype registered
  * for that label, and otherwise falls back to the type's Unknown subtype. Both factories,
- * including their fallback adapters, are built once when the object is initialized.
+ * including their fallback adapters, are built once when the object is initialized. A third
+ * factory wraps both and also decodes objects that have no label field as Unknown.
  */
 package app.di
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import fr.syvator.app.domain.entities.SsoActionResponse
@@ -17,13 +20,20 @@
 
 /**
  * withFallbackJsonAdapter takes a JsonAdapter of Object, so each typed fallback adapter is cast to
- * JsonAdapter<Any>; the suppression covers those casts.
+ * JsonAdapter<Any>; the suppression covers those casts and the ones in missingLabelFactory.
  */
 @Suppress("UNCHECKED_CAST")
 internal object SsoAdapters {
+    private val unknownMoshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+    private val unknownActionResponse =
+        unknownMoshi.adapter(SsoActionResponse.Unknown::class.java) as JsonAdapter<Any>
+    private val unknownProvider =
+        unknownMoshi.adapter(SsoProvider.Unknown::class.java) as JsonAdapter<Any>
+
     /**
-     * Subtype is chosen by the "next" field; a missing or unlisted label decodes as Unknown
-     * through a separate Moshi that includes KotlinJsonAdapterFactory.
+     * Subtype is chosen by the "next" field; an unlisted label decodes as Unknown through a
+     * separate Moshi that includes KotlinJsonAdapterFactory. A missing label throws
+     * JsonDataException; use missingLabelFactory to decode it as Unknown too.
      */
     @JvmField
     val actionResponseAdapter: PolymorphicJsonAdapterFactory<SsoActionResponse> =
@@ -31,11 +41,7 @@
             .withSubtype(SsoActionResponse.AskLogin::class.java, SsoActionResponseType.ASK_LOGIN.raw)
             .withSubtype(SsoActionResponse.Login::class.java, SsoActionResponseType.LOGIN.raw)
             .withSubtype(SsoActionResponse.Redirect::class.java, SsoActionResponseType.REDIRECT.raw)
-            .withFallbackJsonAdapter(
-                Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(
-                    SsoActionResponse.Unknown::class.java
-                ) as JsonAdapter<Any>
-            )
+            .withFallbackJsonAdapter(unknownActionResponse)
 
     /**
      * Same pattern keyed on "identifier", with four providers whose labels come from
@@ -51,9 +57,41 @@
             .withSubtype(SsoProvider.PharmagestIam::class.java, SsoProviderType.PHARMAGEST_IAM.identifier)
             .withSubtype(SsoProvider.ProSanteConnect::class.java, SsoProviderType.PRO_SANTE_CONNECT_E_CPS.identifier)
             .withSubtype(SsoProvider.Pulsy::class.java, SsoProviderType.PULSY.identifier)
-            .withFallbackJsonAdapter(
-                Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(
-                    SsoProvider.Unknown::class.java
-                ) as JsonAdapter<Any>
-            )
+            .withFallbackJsonAdapter(unknownProvider)
+
+    /**
+     * Handles both types like the factories above, but sends an object without its label field to
+     * the Unknown adapter. Register it in place of those factories, or before them.
+     */
+    @JvmField
+    val missingLabelFactory: JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+        actionResponseAdapter.create(type, annotations, moshi)
+            ?.let { MissingLabelAdapter("next", it as JsonAdapter<Any>, unknownActionResponse) }
+            ?: providerAdapter.create(type, annotations, moshi)
+                ?.let { MissingLabelAdapter("identifier", it as JsonAdapter<Any>, unknownProvider) }
+    }
+
+    private class MissingLabelAdapter(
+        private val labelKey: String,
+        private val labelled: JsonAdapter<Any>,
+        private val unknown: JsonAdapter<Any>
+    ) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? =
+            if (lacksLabel(reader)) unknown.fromJson(reader) else labelled.fromJson(reader)
+
+        override fun toJson(writer: JsonWriter, value: Any?) = labelled.toJson(writer, value)
+
+        private fun lacksLabel(reader: JsonReader): Boolean {
+            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return false
+            reader.peekJson().use { peeked ->
+                peeked.setFailOnUnknown(false)
+                peeked.beginObject()
+                while (peeked.hasNext()) {
+                    if (peeked.nextName() == labelKey) return false
+                    peeked.skipValue()
+                }
+            }
+            return true
+        }
+    }
 }
